The movie detail walk goes back to the detail page after the collection card, the similar card, the cast member and the provider link, but never looks at what each return shows. The next click is the only hint that the page is there at all, so a wrong movie or a stale played badge would go unnoticed. Please have every one of those returns verified, on screen and against the server. Also cover a movie not yet seen: visiting other movies, one of them already seen, must leave it unseen and its played toggle working.

The walk leaves the movie's detail four times and comes back with a plain back step each time: from a card of the collection, from a card of the similar section, from a cast member and from a provider. Each page is checked on the way out, for instance by looking for a piece of its description or for the provider route. On the way back nothing is asserted. The header comment names the back steps as part of what the file covers, so I read this as a gap and not as a choice.

There is a weak check hidden in the steps that follow. After the first return the walk clicks the similar section, after the second it clicks Besetzung, after the third a provider, after the fourth the play button. If the back step landed on a page without those controls, the click would probably fail. But another movie's detail probably has the same section tabs and the same play button, so the click proves only that some detail is up, not that it is the right one or that its state is right.

The played badge is the part most likely to go wrong. A card opened from this page leads to another detail, which has a played state of its own. If the app shared that state between the two pages, or restored an old copy on return, the badge would be wrong while every section stayed clickable. The present steps would walk straight through that.

So I want one assertion that states what being back on the detail means, used after each return. It looks for the line with the year and genres, 1999 · Action, Science-Fiction, because the title alone could plausibly turn up elsewhere, such as on a cast member's page. Then it compares both badges with the expected state: the seen badge has to be there exactly when the movie is seen, and the unseen one exactly when it is not. Last, it asks the server for the played state of MATRIX and expects the same answer. Checking both badges matters, since a page showing the two together would otherwise pass.

Take the return from the collection card in the long walk, where I expect the movie to be seen. Suppose the page comes back showing Nicht gesehen. Under the present lines the walk goes on to click the similar section and passes that point. Under the new lines, l.contains("✓ Gesehen") is false while seen is true, and the failure reads seen badge after the collection card, followed by the expected and actual values. If the page shown were a different movie, the year and genres line would be missing and the message would carry all the lines on screen.

One detail of matching needs care. Cards carry the seen mark inside their own label, as the collection card does with its text ending in ✓ Gesehen. If the collection section is showing again after the return, that label is on the page. Because lines() gives a list and contains compares whole entries, the longer label does not count as the badge. Using text() with a substring search would be wrong here: an unseen movie with a seen card below it would look seen.

The long walk alone cannot catch every mix-up. The collection card it opens is a movie already seen, and the movie being walked is expected to be seen too, so a badge carried over from one page to the other looks correct. That is why I add a third test that keeps the movie unseen. It opens the seen collection card, returns, and expects unseen; then it opens the similar card, whose label has no seen mark, returns, and expects unseen again. If the first return brought the seen badge along, the long walk would stay green and this test would fail with true found where false is expected.

The third test ends by using the toggle after both returns. That pins down that the control still acts on this movie and not on one of those visited in between. It waits 3000 before looking, so the request has time to arrive, and then expects the seen badge, no unseen badge, and a played state on the server for MATRIX. A toggle aimed at the wrong id would leave the server answer at false. I do not assert the wording of the toggle once the movie is seen, because I do not know that label for certain and a guess would make the test brittle.

I considered writing the checks out after each step instead of sharing them. With four returns in the long walk and three uses in the new test, that would be seven copies of the same four assertions, and they would drift. A shared private method with a short text naming what came before keeps the walk readable and still tells which return failed. It belongs in this class, since it depends on MATRIX and on this movie's own line.

I also thought about asserting which section is showing after each return. The saved token, with the section name and the card's id, suggests the page reopens the section last used. That is probably the intent, but it still has to be checked, and the walk picks its next section explicitly anyway. I leave it out so the new checks rest only on what the page clearly promises. Returning from playback is left out as well, because the player is a separate activity and how a back step behaves there is its own question.

The failure test keeps its checks as they are. I do not use the shared assertion there, as the server is stopped in that test and asking it for state afterwards may not be sound. The third test goes after it, so the header comment's words about the second test remain true, and the comment gains a sentence each on the verified returns and the unseen case. Nothing that is asserted today is loosened, and the app itself is not touched. If one of the new checks fails on first use, I would take it as a finding about the page and look there before adjusting the expectation.

@@ -3,7 +3,9 @@
  * page: the facts shown, the played toggle, the cast, collection and similar sections, a provider
  * link, playback and the back steps between them. StandInServer records the played state, so the
  * checks look at both the screen and the server. The second test stops the server before toggling
- * and expects the failure message with the toggle restored.
+ * and expects the failure message with the toggle restored. Each return to the detail from a card,
+ * a cast member or a provider is checked for the right movie and its played state. The third test
+ * visits other movies from one not yet seen, which must stay unseen and keep a working toggle.
  */
 package com.example.jellyclient2025;
 
@@ -63,19 +65,24 @@
         // DETAIL_ plus the movie's id.
         assertEquals("Filmreihe:b0000000000000000000000000000002", AppConfig.sectionTokens.get("DETAIL_" + MATRIX));
         d.step("back");
+        // Every way back must land on this movie again, still marked as seen.
+        assertDetail(d, "the collection card", true);
         d.step("click \"Ähnliche Filme\"");
         d.step("click \"The Dark Knight 2008 · ★ 9.0 · HD Action, Krimi, Drama\"");
         assertTrue(d.text().contains("Batman"));
         d.step("back");
+        assertDetail(d, "the similar card", true);
         d.step("click Besetzung");
         d.step("click \"Keanu Reeves als Neo\"");
         assertTrue(d.lines().contains("Keanu Reeves") && d.text().contains("Matrix Reloaded"));
         d.step("back");
+        assertDetail(d, "the cast member", true);
         d.step("click Netflix");
         // print includes the back stack's routes, so the provider click shows up as a provider
         // route.
         assertTrue(d.print("").contains("provider/netflix"));
         d.step("back");
+        assertDetail(d, "the provider", true);
         d.step("click \"▶ Abspielen\"");
         // Playing starts a separate activity, which Driver pushes onto its own stack and treats as
         // the front one.
@@ -96,4 +103,43 @@
         // The busy label must be gone, which shows the toggle was freed after the failure.
         assertFalse(l.contains("[Wird gespeichert …]"));
     }
+
+    @Test
+    public void backFromOtherMoviesKeepsTheUnseenStateAndTheToggle() throws Exception {
+        Driver d = loggedIn("anna", "anna-pass", false);
+        d.step("click \"Matrix 1999\"");
+        // The collection card is a movie already seen; its badge must not carry over to this one.
+        d.step("click Filmreihe");
+        d.step("click \"Matrix Reloaded 2003 · ★ 7.2 · HD Action, Science-Fiction ✓ Gesehen\"");
+        assertTrue(d.text().contains("Neo, Trinity und Morpheus"));
+        d.step("back");
+        assertDetail(d, "the collection card", false);
+        d.step("click \"Ähnliche Filme\"");
+        d.step("click \"The Dark Knight 2008 · ★ 9.0 · HD Action, Krimi, Drama\"");
+        assertTrue(d.text().contains("Batman"));
+        d.step("back");
+        assertDetail(d, "the similar card", false);
+        // After both returns the toggle must still act on this movie, not on one visited between.
+        d.step("click \"Als gesehen markieren\"");
+        d.step("wait 3000");
+        assertDetail(d, "the toggle", true);
+    }
+
+    /**
+     * Asserts that the detail of {@link #MATRIX} is on screen with the badge for the expected
+     * played state and without the other one, and that the server holds the same state.
+     *
+     * @param after what the walk did just before, for the failure message
+     * @param seen whether the movie is expected to be marked as seen
+     */
+    private void assertDetail(Driver d, String after, boolean seen) throws Exception {
+        List<String> l = d.lines();
+        // The year and genres tell this movie's page from those of the other movies and the cast.
+        assertTrue("detail after " + after + ": " + l, l.contains("1999 · Action, Science-Fiction"));
+        // Whole lines are compared, so the seen mark within a card's label does not count as the
+        // badge.
+        assertEquals("seen badge after " + after, seen, l.contains("✓ Gesehen"));
+        assertEquals("unseen badge after " + after, !seen, l.contains("Nicht gesehen"));
+        assertEquals("server state after " + after, seen, server.isPlayed(server.userId("anna"), MATRIX));
+    }
 }
